The appointment list screen repeats itself. The "go to TwiceMainActivity with TAG set" step is written out twice, once for the back key and once for the title's back action, and the bare "TAG" key and the title text are typed several times. The success branch of the response handler nests two checks and mixes page bookkeeping with empty-state setup. Clean this up so each step exists once and the response handling reads clearly. Behaviour must stay exactly as it is: same extras, same navigation, same empty state, same paging.

The screen has two separate routes back to TwiceMainActivity. When the launching intent carries TAG as true, onBackPressed builds a Bundle, puts TAG as true and calls startActivity(mContext, TwiceMainActivity.class, b) before handing over to super. The anonymous title listener set up in initView does the same three lines again. The only real difference between the two routes is that the back key then calls super.onBackPressed() and the title action does not. That difference is deliberate and the existing comment explains it, but the shared part is copied word for word.

The string "TAG" appears three times: it is read from the intent extras and written into each of the two outgoing bundles. The title text "我的预约" appears twice, once in each branch of the if in initView. If someone renames the key in one of these places and misses another, the screen either stops reading its own flag or passes a bundle that TwiceMainActivity probably no longer reads. Nothing in the type system would catch that.

onResponse has two nested ifs, resCode == 0 and then object instanceof YuyueReq, with no else on either. The inner block does four things one after another: it appends the orders, sets up the empty-state view, applies the more flag and advances page. The empty-state setup takes up most of that block and hides the two lines that actually drive paging.

My plan is to put the bundle-and-start sequence into one private helper, openTwiceMain(). onBackPressed calls it under the isTAG check and then calls super as it does today. The title listener calls it and nothing else. The comment saying the title action does not call super stays accurate, because the listener still does only that one thing.

I considered passing the activity itself as the title listener, since the class already implements View.OnClickListener with an empty onClick. I decided against it. That public onClick may be wired to views through the layout or elsewhere, and filling it in could change what those views do. An anonymous listener that delegates to the helper keeps the current wiring unchanged.

I also considered collapsing the two initTitle calls into one, passing either a listener or null. Whether initTitle accepts a null listener, and whether the one-argument form installs a default back action, is probably decided in BaseActivity. I would rather not depend on that. So the if/else stays, and both branches use a shared title constant instead of repeating the literal.

For the key, a private static final EXTRA_TAG holding "TAG" replaces all three literals. The value is identical, so the bundle TwiceMainActivity receives does not change. Intents that already carry "TAG", such as the ones the payment entry activities build when they open this screen, are read exactly as before. The constant is private, so no outside name changes.

In onResponse, the two conditions become a single one joined with &&. Java's short-circuit evaluation means the instanceof test still runs only when resCode is 0. Neither original if had an else, so merging them skips the same cases as before. The success work moves into onPageLoaded(YuyueReq). It appends the orders, refreshes the empty state, applies isMore and increments page, in that same order. dismissDialog still runs first and onLoad() still runs after every response, with its comment unchanged.

The empty-state handling goes into updateEmptyState(). When the list has orders, it hides nullActivity and returns early. Otherwise it sets btGo to GONE, sets the text, makes nullActivity visible and sets the background of iv, in the same order as today. I switch yuyues.size() == 0 to isEmpty(), which means the same thing for an ArrayList. The condition is still checked after the append, so the empty view appears only when no page so far has returned any orders. The old inline comment saying this moves into the helper's javadoc so it stays true.

Take a first response with resCode 0 and a YuyueReq whose orders list is empty and isMore is false. Today the progress dialog is dismissed and nothing is appended. size() is 0, so btGo is hidden, the text is set, nullActivity is shown and the null_order background is applied. Then pull-load is disabled, page goes from 1 to 2, and refresh and load-more stop. With the new code, the merged condition is true and onPageLoaded runs. updateEmptyState finds the list empty and makes the same four view calls in the same order. setPullLoadEnable(false) follows, page becomes 2, and onLoad runs. The result is the same.

Now take a response with resCode 1, or a resCode of 0 with an object that is not a YuyueReq. Today the outer or inner if fails, so the dialog is dismissed and onLoad runs, while page stays where it was and the view is untouched. With the new code the merged condition is false, so exactly the same two calls happen and nothing else.

There are a couple of edge cases. The anonymous listener calls openTwiceMain(), which resolves to the outer activity's private method, because View.OnClickListener has no member by that name. The helper uses mContext exactly as the copied lines did. The adapter still shares the yuyues list, and I am not adding a notifyDataSetChanged call. The current code does not call it, and adding it would be a change in behaviour rather than cleanup. The crash when the intent has no extras also stays, and its comment stays true.

A test should pin down four things. First, with TAG true, pressing back starts TwiceMainActivity with a boolean extra "TAG" of true and then finishes, while the title action starts the same activity but does not finish. Second, with TAG false or absent from the extras bundle, back just finishes. Third, a first page with no orders shows the empty view with the button hidden, and a later non-empty page hides the empty view. Fourth, page advances only on successful YuyueReq responses, while stopRefresh and stopLoadMore run after every response.

Nothing outside this class has to change. The class name, its public callbacks and the intent contract stay as they are, so the payment entry activities that construct an Intent for this class keep working unchanged.

@@ -50,6 +50,12 @@
     private Context mContext = this;
     private Dialog progressDialog;
     private boolean isTAG;
+    /**
+     * Intent extra that marks a launch needing the way back to TwiceMainActivity; the same key is
+     * passed on to TwiceMainActivity.
+     */
+    private static final String EXTRA_TAG = "TAG";
+    private static final String TITLE = "我的预约";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,32 +69,37 @@
         // With TAG set, TwiceMainActivity is started first and super then finishes this screen as
         // usual.
         if (isTAG) {
-            Bundle b = new Bundle();
-            b.putBoolean("TAG", true);
-            startActivity(mContext, TwiceMainActivity.class, b);
+            openTwiceMain();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Starts TwiceMainActivity with TAG set. Shared by the title's back action and the back key.
+     */
+    private void openTwiceMain() {
+        Bundle b = new Bundle();
+        b.putBoolean(EXTRA_TAG, true);
+        startActivity(mContext, TwiceMainActivity.class, b);
     }
 
     private void initView() {
         // Requires the launching intent to carry extras, since getExtras() returns null without
         // them and this call would throw.
-        isTAG = getIntent().getExtras().getBoolean("TAG");
+        isTAG = getIntent().getExtras().getBoolean(EXTRA_TAG);
         if (isTAG) {
             // This title action only starts TwiceMainActivity; unlike onBackPressed it does not
             // call super.
-            initTitle("我的预约", new View.OnClickListener() {
+            initTitle(TITLE, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putBoolean("TAG", true);
-                    startActivity(mContext, TwiceMainActivity.class, b);
+                    openTwiceMain();
                 }
             });
 
         } else {
-            initTitle("我的预约");
+            initTitle(TITLE);
         }
         // The adapter reads the same yuyues list that onResponse appends to.
         adapter = new MyYueyuAdapter(mContext, yuyues);
@@ -120,6 +131,21 @@
         plv.stopLoadMore();
     }
 
+    /**
+     * Checked after appending, so the shared empty-state view appears only when no page so far
+     * has returned any orders.
+     */
+    private void updateEmptyState() {
+        if (!yuyues.isEmpty()) {
+            nullActivity.setVisibility(View.GONE);
+            return;
+        }
+        btGo.setVisibility(View.GONE);
+        tvInfo.setText("您还没有相关订单");
+        nullActivity.setVisibility(View.VISIBLE);
+        iv.setBackgroundResource(R.drawable.null_order);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_myyuyue;
@@ -128,26 +154,22 @@
     @Override
     public void onResponse(int resId, int resCode, Object object) {
         MinorViewUtils.dismissDialog(progressDialog);
-        if (resCode == 0) {
-            if (object instanceof YuyueReq) {
-                YuyueReq yuyue = (YuyueReq) object;
-                yuyues.addAll(yuyue.getOrders());
-                // Checked after appending, so the empty state appears only when no page so far has
-                // returned any orders.
-                if (yuyues.size() == 0) {
-                    btGo.setVisibility(View.GONE);
-                    tvInfo.setText("您还没有相关订单");
-                    nullActivity.setVisibility(View.VISIBLE);
-                    iv.setBackgroundResource(R.drawable.null_order);
-                } else {
-                    nullActivity.setVisibility(View.GONE);
-                }
-                plv.setPullLoadEnable(yuyue.isMore());
-                page++;
-            }
+        if (resCode == 0 && object instanceof YuyueReq) {
+            onPageLoaded((YuyueReq) object);
         }
         // Runs after every response, success or failure, so the list's refresh and load-more
         // indicators always stop.
         onLoad();
     }
+
+    /**
+     * Appends one successful page, refreshes the empty state, applies the more flag and advances
+     * the page counter.
+     */
+    private void onPageLoaded(YuyueReq yuyue) {
+        yuyues.addAll(yuyue.getOrders());
+        updateEmptyState();
+        plv.setPullLoadEnable(yuyue.isMore());
+        page++;
+    }
 }
